The camera screen forgets everything the user chose as soon as it is recreated. After a rotation, or when the system rebuilds it while the crop screen is open, the scan type jumps back to the first entry, the flash returns to auto and the zoom resets. The worst effect is that the crop result then reports the first type instead of the one the user picked. In one case the result can even crash instead. The chosen type, flash mode and zoom level should survive recreation, so the returned type matches what the user actually selected.

The screen keeps its interactive state only in views and fields that are rebuilt from scratch in initLayout. The selected type lives in typeAdapter. The flash mode lives in cameraView and is reflected by the flashButton icon. The zoom level lives in the left thumb of zoomSeekBar and in the camera itself. Nothing is written to the instance state. On recreation, initCameraViews calls typeAdapter.select(0) whenever types is not empty. setupFlash forces the icon to ic_flash_auto and calls cameraView.setFlash(Flash.AUTO), and it does that twice. The zoom bar gets setRange(0f, 100f) and no progress at all.

That is more than cosmetic because of how the crop result is assembled. When the crop screen answers with request code 2347, onActivityResult reads typeAdapter.getSelectedPosition() and returns it as the "type" extra. Take a caller that passes three types. The user taps the third one, position 2, and shoots. While the crop screen is up, the process is restored. The new instance runs initLayout, then select(0), and the result that arrives carries type 0. The user sees no error, but the document is filed under the wrong type.

There is also a path where the result arrives before the type list exists. The three setup steps run only inside the granted branch of the RxPermissions subscription. If the camera permission is revoked in system settings while the crop screen is open, Android kills the process. The recreated activity then asks for permission again and waits for the user. If the crop result is delivered first, typeAdapter is still null. Whenever types is not empty, the current line typeAdapter.getSelectedPosition() throws a NullPointerException.

The fix I want is ordinary instance-state saving. I will override onSaveInstanceState to store three values, then read them back in initLayout between initExtras and askPermissionsAndInit. The saved values are the selected type position, the flash mode and the zoom bar progress. The order matters: the restore step validates the saved position against types, so the extras must already be loaded. It also has to run before the permission callback wires the views, because that callback consumes the restored values.

Restoring has to go through the three setup paths, because those are what actually apply state to the views. So the restored values sit in fields that default to the fresh-start state: restoredTypePosition 0, restoredFlash Flash.AUTO and restoredZoomProgress 0. initCameraViews selects restoredTypePosition instead of the literal 0. On a fresh start it still selects 0, so nothing changes for a first launch. setupFlash applies restoredFlash to the camera and picks the icon that matches it.

The icon mapping needs a small helper from Flash to drawable. It uses the same four icons the menu items use: ic_flash_auto, ic_flash_on, ic_flash_off and ic_torch. FlashModeListener probably swaps the icon the same way when the user picks a mode, but I leave it alone, since it works from menu positions.

The trailing cameraView.setFlash(Flash.AUTO) at the end of setupFlash has to go. If I left it, it would overwrite the restored mode right after the first call applied it. The first call already sets the mode, so the second one was only redundant before. The comment claiming the screen "starts in auto mode" becomes false once a restored mode is possible, so I rewrite it to say the icon and camera start in the restored mode, which is auto on a fresh start.

For zoom, setRange stays. Right after it, when the restored progress is above zero, I set the bar's progress and call cameraView.setZoom(progress / 100f). I set the camera zoom directly because setProgress from code arrives in onRangeChanged with isFromUser false. That listener deliberately ignores such calls, so the bar alone would not move the camera. CameraView probably keeps a zoom value set before the camera opens and applies it when the preview binds. That should still be checked in a test on a real engine. The camera may also report the change through onZoomChanged, which would briefly show the bar and hide it again after the existing delayed check. That is harmless.

Saving has two subtle points. First, the flash mode to save depends on whether setupFlash ever ran. If permission was denied, cameraView still exists, because initLayout assigns it before asking. Its flash would then be whatever the layout declared, not a mode the user chose. So I save cameraView.getFlash() only when flashButton has been assigned, and otherwise keep restoredFlash. The zoom follows the same idea: the bar's progress when zoomSeekBar exists, and otherwise the restored value. That way a denied-then-granted sequence across several recreations never loses or invents state.

Second, the flash is stored by its enum name rather than its ordinal. That keeps the bundle readable and independent of the enum's order. Restoring uses Flash.valueOf inside a try block, and an unknown name falls back to AUTO.

Restored values are checked, not trusted. The saved position is accepted only if it lies in the range 0 to types.size() minus 1, and anything else becomes 0. A caller could relaunch with a shorter types list, or with an empty one, in which case position -1 is saved. Either way initCameraViews never selects a position that does not exist. The zoom progress is clamped to 0 to 100, which is the range set on the bar.

For the result index, I put the existing logic in one helper used by both onActivityResult and the save step. It returns -1 when types is empty, as today. Otherwise it returns typeAdapter.getSelectedPosition() when the adapter exists and restoredTypePosition when it does not. In every case where the adapter was wired, the "type" extra is exactly what it is today. The only new behaviour covers the null-adapter path, which no longer crashes and reports what the user had selected. The comment above that code is rewritten to say so.

Concretely, with types of three entries, position 2 selected, the flash switched to TORCH and the bar dragged to 40, the current code behaves like this after recreation. It shows the first type's prompt, sets the auto icon and Flash.AUTO, leaves the bar and camera unzoomed, and a crop result returns type 0. With the change, the bundle holds 2, "TORCH" and 40f. The recreated screen selects position 2 and shows its prompt. It sets ic_torch and Flash.TORCH, puts the bar at 40 and sets zoom 0.4, and the crop result returns type 2. A caller with no types still gets type -1, and a first launch still shows the first type, auto flash and no zoom.

What I leave alone: the result extras "path" and "type", the request codes 2345 and 2347, the flash menu's item order, the permission flow and the album picker. I also update the class header comment with one sentence, because it lists the screen's responsibilities and would otherwise miss the saved state.

A test should recreate the activity after clicking type 1 and choosing the torch from the flash menu, then check two things. After recreation the adapter's selection should be 1 and the camera's getFlash() should be TORCH. Separately, a bundle carrying an out-of-range position and an unknown flash name should yield position 0 and Flash.AUTO without throwing. For the plain case with no types, the type list should stay INVISIBLE and a crop result should still carry -1.

@@ -4,7 +4,9 @@
  * types and prompts lists from the intent, then requests camera and storage permission. Only after
  * a grant are the buttons, type list, zoom bar and flash menu wired. A shutter capture and an
  * album pick both end in startCrop. The crop result comes back in onActivityResult, which returns
- * the path with the selected type index and finishes.
+ * the path with the selected type index and finishes. The selected type, flash mode and zoom level
+ * are saved with the instance state and reapplied when the screen is recreated, including after the
+ * process is restored while the crop screen is open.
  */
 package com.telratro.scanbox.activity;
 
@@ -106,6 +108,22 @@
     private List<String> prompts = new ArrayList<>();
 
     /**
+     * Keys for the screen state kept across recreation, such as a rotation or the process being
+     * restored while the crop screen is open.
+     */
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+    private static final String STATE_FLASH = "state_flash";
+    private static final String STATE_ZOOM = "state_zoom";
+
+    /**
+     * State read back in initLayout and applied by the setup steps once permission is granted.
+     * They hold the fresh-start defaults otherwise: the first type, auto flash and no zoom.
+     */
+    private int restoredTypePosition = 0;
+    private Flash restoredFlash = Flash.AUTO;
+    private float restoredZoomProgress = 0f;
+
+    /**
      * Copies the extras only when they are present and non-empty, so both lists stay empty rather
      * than null when the caller passes nothing.
      */
@@ -118,6 +136,61 @@
         ArrayList<String> extraPrompts = intent.getStringArrayListExtra("prompts");
         if (extraPrompts != null && !extraPrompts.isEmpty()) {
             prompts.addAll(extraPrompts);
+        }
+    }
+
+    /**
+     * Reads the saved selection, flash mode and zoom. It runs after initExtras so the position can
+     * be checked against types. Values that are missing or no longer valid fall back to the
+     * fresh-start defaults, so a stale bundle never selects a type that does not exist.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_TYPE, 0);
+        restoredTypePosition = position >= 0 && position < types.size() ? position : 0;
+        String flashName = savedInstanceState.getString(STATE_FLASH);
+        if (flashName != null) {
+            try {
+                restoredFlash = Flash.valueOf(flashName);
+            } catch (IllegalArgumentException e) {
+                restoredFlash = Flash.AUTO;
+            }
+        }
+        float zoom = savedInstanceState.getFloat(STATE_ZOOM, 0f);
+        restoredZoomProgress = Math.max(0f, Math.min(100f, zoom));
+    }
+
+    /**
+     * The selected type index, or -1 when no types were given. Before the type list is wired, for
+     * example while the permission request is still open after a recreation, the restored
+     * selection stands in for the adapter's.
+     */
+    private int currentTypePosition() {
+        if (types.size() == 0) {
+            return -1;
+        }
+        if (typeAdapter == null) {
+            return restoredTypePosition;
+        }
+        return typeAdapter.getSelectedPosition();
+    }
+
+    /**
+     * Icon for each flash mode, matching the icons of the flash menu items.
+     */
+    private static int flashIcon(Flash flash) {
+        switch (flash) {
+            case ON:
+                return R.drawable.ic_flash_on;
+            case OFF:
+                return R.drawable.ic_flash_off;
+            case TORCH:
+                return R.drawable.ic_torch;
+            case AUTO:
+            default:
+                return R.drawable.ic_flash_auto;
         }
     }
 
@@ -148,9 +221,10 @@
         findViewById(R.id.iv_close).setOnClickListener(v -> finish());
         // 闪光灯
         flashButton = findViewById(R.id.iv_flash);
-        flashButton.setImageResource(R.drawable.ic_flash_auto);
-        // Starts in auto mode so the icon and the camera agree before the user opens the menu.
-        cameraView.setFlash(Flash.AUTO);
+        // Starts in the restored mode, which is auto on a fresh start, so the icon and the camera
+        // agree before the user opens the menu.
+        flashButton.setImageResource(flashIcon(restoredFlash));
+        cameraView.setFlash(restoredFlash);
         // The menu is rebuilt on each tap. The order of the items fixes the positions that
         // FlashModeListener maps to modes, so reordering the items means updating that listener
         // too.
@@ -178,7 +252,6 @@
                     // background behind it.
                     powerMenu.showAsDropDown(flashButton, 0, 32);
                 });
-        cameraView.setFlash(Flash.AUTO);
     }
 
     /**
@@ -241,10 +314,10 @@
             promptText.setText(prompts.get(selectedPosition));
         });
 
-        // Preselects the first type so its prompt shows at once. This is skipped for an empty
-        // list, where position 0 does not exist.
+        // Preselects the restored type, or the first type on a fresh start, so its prompt shows at
+        // once. This is skipped for an empty list, where no position exists.
         if (types.size() != 0) {
-            typeAdapter.select(0);
+            typeAdapter.select(restoredTypePosition);
         }
 
 
@@ -253,6 +326,12 @@
         // Progress runs from 0 to 100 and is divided by 100 to get CameraView's zoom; for example,
         // 40 becomes zoom 0.4.
         zoomSeekBar.setRange(0f, 100f);
+        // Reapplies a restored zoom. setProgress from code is ignored by the listener below, so the
+        // camera zoom is set directly as well.
+        if (restoredZoomProgress > 0f) {
+            zoomSeekBar.setProgress(restoredZoomProgress);
+            cameraView.setZoom(restoredZoomProgress / 100f);
+        }
         zoomSeekBar.setOnRangeChangedListener(new OnRangeChangedListener() {
 
             @Override
@@ -332,6 +411,7 @@
         cameraView = findViewById(R.id.camera);
         cameraView.setLifecycleOwner(this);
         initExtras();
+        restoreState(savedInstanceState);
         askPermissionsAndInit();
     }
 
@@ -358,12 +438,10 @@
                 if (path != null) {
                     Intent intent = new Intent();
                     intent.putExtra("path", path);
-                    // The type index is -1 when no types were given; otherwise it is the adapter's
-                    // current selection.
-                    int selectedPosition = -1;
-                    if (types.size() != 0)
-                        selectedPosition = typeAdapter.getSelectedPosition();
-                    intent.putExtra("type", selectedPosition);
+                    // The type index is -1 when no types were given; otherwise it is the current
+                    // selection, which falls back to the restored one while the type list is not
+                    // wired yet.
+                    intent.putExtra("type", currentTypePosition());
                     setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -404,6 +482,20 @@
         }
     }
 
+    /**
+     * Saves the selected type, flash mode and zoom progress. When the setup steps have not run,
+     * for example after a denial, the restored values are kept instead of whatever the views hold.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, currentTypePosition());
+        Flash flash = flashButton != null ? cameraView.getFlash() : restoredFlash;
+        outState.putString(STATE_FLASH, flash.name());
+        float zoom = zoomSeekBar != null ? zoomSeekBar.getLeftSeekBar().getProgress() : restoredZoomProgress;
+        outState.putFloat(STATE_ZOOM, zoom);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
